The video player screen is meant to be full screen, but it never asks for the whole display: it leaves the status and navigation bars to whatever the theme does, and it never asks the display to stay awake while a film runs without touches. We want the video to fill the display, with the bars hidden until the viewer swipes for them and hidden again after returning from another window. The display should stay on while the screen is in front. In split screen the bars should stay as they are today, so the bottom controls are not covered.

The class comment calls this a full-screen video screen, so I start with what it does to earn that. onCreate sets the content view and goes straight on to fetching the view model and observing the title. onResume attaches the view and resumes playback, and onPause pauses it. None of these touches the window, so whether the bars show is left to the theme or the base class.

That matters because a theme can drop the status bar but has no lasting way to hide the navigation bar. Hiding that needs flags on the decor view, and the flags have to be renewed, since the system clears them when certain other windows take over. The same goes for the display timeout: a film can run for an hour without a touch, and nothing in onResume asks for the screen to stay lit. The player view may do something about that internally, which still has to be checked, but holding it here as well does no harm.

For the bars I use the systemUiVisibility flags on window.decorView. The sticky immersive variant fits a video best: a swipe from the edge brings the bars up translucently over the picture, and the system hides them again by itself. The plain immersive variant would leave them up, and I would need a visibility listener plus a delayed task that onPause has to cancel. That is more state for a worse result.

The three layout flags go together with the two hiding flags. Without them the content is laid out between the bars, and the video changes size each time the bars come or go. With them the content always spans the full window. I keep the whole combination in one constant, IMMERSIVE_FLAGS, so the set can be read in one place.

Those layout flags create the one real trap, which is split screen. There the system keeps its bars visible whatever an app asks for, yet it still honours the request to lay content out beneath them. A player in the lower half would then have its bottom controls under the navigation bar. So the immersive flags apply only when the window has the display to itself, and in split screen the window goes back to how it was set up.

Going back needs a known starting value. Writing zero would wipe anything the base class may have set, such as a light status bar, and masking out my own bits would also remove a layout flag that was there beforehand. I therefore read the decor view's value once in onCreate, right after setContentView, into windowedUiFlags. Both outcomes are built from it: the saved value alone, or the saved value combined with IMMERSIVE_FLAGS.

Take a phone where the saved value is 0. Today the decor view stays at 0 and both bars show unless the theme says otherwise. With the new lines the value becomes 0x1706, which covers the stable layout, the two layout-beneath flags, the two hiding flags and the sticky flag. If the base class had set the light status bar flag, 0x2000, full screen gives 0x3706 and split screen gives 0x2000 again, exactly as it was set up.

There are three moments to apply this. onCreate covers the first frame, so the bars do not flash up before the video. Gaining window focus covers the return from another window, such as the speed picker or a dialog, after which the system may have cleared the flags. Only a gain matters; on a loss some other window is in charge, so onWindowFocusChanged does nothing then. The third is entering or leaving split screen without the activity being recreated, which arrives through onMultiWindowModeChanged.

updateSystemBars takes the sharing state as an argument instead of asking for it. The multi-window callback is handed the new state, and using that value avoids depending on whether the activity's own getter has already caught up on every platform level. The other two callers go through isSharingDisplay, which checks the platform version first, because the getter only exists from Android N. On a Lollipop device it returns false without touching the getter, and the immersive value is used.

For the display I add FLAG_KEEP_SCREEN_ON in onResume and clear it in onPause. Setting it once in onCreate would be shorter, but the window can stay partly visible behind another one while the player is paused, and it would then hold the screen on for nothing. Tying it to the same pair of callbacks that resumes and pauses the player keeps the two in step. The cost is that a video the viewer pauses by hand still keeps the display lit while this screen is in front; I accept that, since the activity has no playing state here that I would trust for it.

Nothing changes for whoever opens the screen. VideoPlayerManager starts it with a plain intent that carries no extras, and that remains enough. onCloseBtnClick still closes the player and finishes. The class comment needs its last sentence widened, since onPause no longer only pauses the player. The flags belong to this activity's own window, so screens opened from here keep their own bars and nothing has to be undone on the way out.

A test should launch the activity and check that the decor view contains every bit of IMMERSIVE_FLAGS, then call onMultiWindowModeChanged with true and expect the starting value, and with false and expect the immersive one. Clearing the flags and calling onWindowFocusChanged(true) should restore them, while false should leave them alone. The keep-on flag should be present after resume and gone after pause. By hand, I would check split screen with the player in the lower half, and whether the layout pads itself for system insets, since that could still leave a margin.

@@ -3,12 +3,17 @@
  * to other screens. onCreate wires the title and speed-icon observers and the button listeners,
  * then calls loadPlayback, which also builds the speed options the picker reads. Each onResume
  * reattaches this view to the shared player and then resumes playback, applying any speed picked
- * since. onPause pauses the player.
+ * since. The display is kept on from onResume until onPause, which also pauses the player.
+ *
+ * The system bars are hidden while the window has the display to itself. In split screen they are
+ * left as the theme and the base class set them up.
  */
 package com.fenvolio.launcher.video.fullscreen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.fenvovel.launcher.R
@@ -21,6 +26,12 @@
 class VideoPlayerActivity : BaseFragmentActivity() {
 
     private lateinit var mViewModel: VideoPlayerViewModel
+
+    /**
+     * The decor view's flags as they were before this screen hid the system bars; split screen
+     * goes back to them.
+     */
+    private var windowedUiFlags = View.SYSTEM_UI_FLAG_VISIBLE
 
     /**
      * The view is looked up lazily, so it must not be used before setContentView in onCreate; if
@@ -63,6 +74,22 @@
             .build().show()
     }
 
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * Hides the system bars, unless the display is shared with another app. The system keeps its
+     * bars up in split screen, so a video laid out beneath them would have its bottom controls
+     * covered.
+     */
+    private fun updateSystemBars(sharingDisplay: Boolean) {
+        window.decorView.systemUiVisibility = if (sharingDisplay) {
+            windowedUiFlags
+        } else {
+            windowedUiFlags or IMMERSIVE_FLAGS
+        }
+    }
+
     fun onCloseBtnClick(v: View) {
         mViewModel.closePlayer()
         finish()
@@ -71,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        // The flags must be read before the first update, which overwrites them.
+        windowedUiFlags = window.decorView.systemUiVisibility
+        updateSystemBars(isSharingDisplay())
         mViewModel = ViewModelProviders.of(this).get(VideoPlayerViewModel::class.java)
         mViewModel.title.observe(this, Observer {
             exoPlayerView.setTitle(it)
@@ -93,6 +123,7 @@
     override fun onPause() {
         super.onPause()
         mViewModel.onPause()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
@@ -100,5 +131,32 @@
         // The view is attached before resume so that playback continues in this activity's view.
         mViewModel.attachView(exoPlayerView)
         mViewModel.onResume()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window is in front.
+        if (hasFocus) {
+            updateSystemBars(isSharingDisplay())
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateSystemBars(isInMultiWindowMode)
+    }
+
+    companion object {
+        /**
+         * Hides both bars until the viewer swipes for them. The layout flags keep the video at
+         * one size while the bars come and go.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
